The discount offer's countdown keeps running while the user has left the app, so the offer can expire and move on before they get back. Hold the countdown while the offer is not in the foreground, continue from the same number on return, and never expire it in the background.

When the listener sees time equal to 0, it posts a call to dismiss one second later, and dismiss cancels countdownAnimator and invokes the callback. Neither step asks whether the screen is in front, and onViewCreated starts the countdown without tying it to anything that happens afterwards. A user who switches away to check something can therefore lose the offer unseen. The caller passes a SpendDiscountFragmentAction as the callback, which probably moves the payment flow on, so that should happen in front of the user.

ValueAnimator already has pause and resume, so I hook those into onPause and onResume. Cancelling and building a new animator from the remaining seconds would also work, but it would mean tracking that number and would lose the fraction of a second already elapsed. Both calls do nothing on an animator that is not running or not paused, so the first onResume is harmless.

Pausing alone leaves a gap: the user may leave during the final second, when the dismissal is already posted. That delayed call now checks isResumed and skips dismiss otherwise. Since a finished animator sends no more updates, onResume must post the dismissal again when the animated value is 0. Duplicate posts are safe because dismissed lets only one act. The remark in dismiss says a leftover call returns on the flag, which is no longer the only way it ends, so its wording changes too.

Say the button shows 6, counting one per second, and the user is away for twenty seconds. At present the callback fires about seven seconds in; afterwards the button still shows 6 on return and counts on. If they leave at 0, the callback now waits until about a second after they return. A test should pin down both cases, plus a single callback when a tap follows the return. With the screen in front throughout, timing stays as it is.

@@ -81,7 +81,7 @@
         }
         dismissed = true
         // Cancelling stops further text updates after a tap; a delayed call already posted at zero
-        // still runs but returns on the flag.
+        // still runs but does nothing.
         countdownAnimator.cancel()
         callback()
     }
@@ -102,9 +102,7 @@
                 // the first one acts.
                 if (time == 0){
                     // Waits one second so the final 0 stays visible before the callback.
-                    btnText.postDelayed({
-                        dismiss()
-                    },1000)
+                    dismissAfterZero()
                 }
             }
             start()
@@ -129,5 +127,24 @@
         initCountdownTimer()
     }
 
+    override fun onPause() {
+        // The seconds only run down while the offer is in front of the user.
+        countdownAnimator.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownAnimator.resume()
+        // A dismissal that came due in the background was skipped, so it is posted again.
+        if (countdownAnimator.animatedValue as Int == 0){
+            dismissAfterZero()
+        }
+    }
+
+    private fun dismissAfterZero(){
+        btnText.postDelayed({ if (isResumed) dismiss() },1000)
+    }
+
 
 }
